A nav context form entry carries its own key and id, but this class can only hand out an entry by its position in the list, or the last one. Code that knows a field's key or id has to walk the list and compare values itself, and it is easy to pass a key to the positional lookup and get the wrong entry without any error. Let callers fetch an entry directly by its key or by its id, getting null when nothing matches. Positional lookup must keep working exactly as it does today.

The only lookup with an argument here is getItem(int id), and despite the parameter name it treats the number as an index into Items. The comment inside says so: it is not the key field, and with 2 items an id of 2 returns null. Each ListItem, meanwhile, has getKey and getId, which read the entry's own key and id fields. So the data identifies each entry, but the list offers no way to ask for one by that identity.

The awkward part is that the wrong call looks right. Take two entries, the first with key 1 and id "user", the second with key 2 and id "pin". getItem(1) returns the entry at index 1, which is the one with key 2. No exception and no null tells the caller that anything is off. With getItem(2) the bound 2 < 2 is false, so the result is null even though an entry with key 2 is in the list.

I want two lookups on the list, findItemByKey and findItemById. With the same two entries, findItemByKey(1) gives the "user" entry, findItemByKey(2) gives the "pin" entry, and findItemById("pin") gives that same second entry. findItemByKey(3) and findItemById("PIN") both give null, since neither value is carried by any entry and the id comparison is case-sensitive. Null for no match follows what getItem and getLastItem already do when there is nothing to return, so callers handle one convention.

The obvious alternative is to make getItem itself search by key, because its parameter is called id. I reject that: any caller that steps through positions would silently start getting different entries, or nulls. Overloading getItem with a long or a String is hardly better, because getItem(2) and getItem(2L) would then mean two different things and the confusion would only move. Distinct names starting with find make the choice visible at the call site, and I extend the comment in getItem so that someone who reads it is pointed to them.

The comparison itself belongs with the entry, so ListItem gets hasKey and hasId, and the two searches only loop and ask. That keeps the boxing detail in one place. getKey returns a Long, and comparing two Long objects with == compares references, which only appears to work for small values. hasKey takes a primitive long and compares against longValue(), so large keys match properly, and a caller holding an int can pass it directly through widening.

The field readers probably can return null when an entry lacks the field, though that still has to be checked in the parent class. I do not want a search to fail halfway because of one incomplete entry, so hasKey and hasId both treat a missing value as no match. A null passed to findItemById therefore matches nothing either, since equals(null) is false. An empty list never enters the loop and gives null. If two entries share a key or id, the first in list order wins, and the method comments state that so nobody has to guess.

The searches go through getItem by index, running from 0 up to Items.size(), so the cast to ListItem stays where it already is. A linear scan is enough: a form presumably holds a modest number of entries, and a map kept beside Items would be a second structure to hold in step with it. NodeNavContextFormItem extends this class, so it picks up both lookups by inheritance and needs nothing of its own. getItem keeps its signature and its return line, and getLastItem is left alone, so present callers get what they get now.

A test should build a list whose keys deliberately differ from their positions, such as 1 and 2 at indexes 0 and 1, and check that findItemByKey(1) and getItem(1) return different entries. It should also cover a key well above 127 to pin down comparison by value, an unknown key, an unknown id, a null id, an empty list, and a duplicated id that yields the first entry.

@@ -83,11 +83,42 @@
 
     public ListItem getItem(int id) {
         // id is an index into Items, not the key field; with 2 items, id 2 returns null.
+        // findItemByKey and findItemById search by the fields of the entries instead.
         return id < this.Items.size() ? (ListItem)this.Items.get(id) : null;
     }
 
     public ListItem getLastItem() {
         return !this.Items.isEmpty() ? this.getItem(this.Items.size() - 1) : null;
+    }
+
+    /**
+     * Returns the first entry whose key field equals the given key, or null if there is none.
+     * The key is independent of the position that getItem expects.
+     */
+    public ListItem findItemByKey(long key) {
+        for(int i = 0; i < this.Items.size(); ++i) {
+            ListItem item = this.getItem(i);
+            if (item.hasKey(key)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id field equals the given id, or null if there is none.
+     * The comparison is case-sensitive.
+     */
+    public ListItem findItemById(String id) {
+        for(int i = 0; i < this.Items.size(); ++i) {
+            ListItem item = this.getItem(i);
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public static class ListItem extends NodeListItem {
@@ -102,6 +133,12 @@
 
         public String getId() {
             return this.getFieldByNameAsString(Field.id);
+        }
+
+        // An entry without an id matches nothing, not even null.
+        public boolean hasId(String id) {
+            String itemId = this.getId();
+            return itemId != null && itemId.equals(id);
         }
 
         public String getLabel() {
@@ -119,5 +156,11 @@
         public Long getKey() {
             return this.getFieldByNameAsLong(Field.key);
         }
+
+        // Compares by value; an entry without a key matches nothing.
+        public boolean hasKey(long key) {
+            Long itemKey = this.getKey();
+            return itemKey != null && itemKey.longValue() == key;
+        }
     }
 }
